Setting up the gesture lock is a two-step flow, but the screen forgets where it is. If the activity is recreated between the first and second drawing, for example on rotation or after the process is reclaimed, the first pattern is lost and the message goes back to the opening prompt. The user then has to draw the pattern three times without knowing why. Pressing back while the confirmation is pending also leaves the screen entirely, when the user most likely wanted to redraw the first pattern. The flow should keep its step across recreation, and back should return to the first drawing.

Today the screen's whole progress lives in two places: the `firstKey` field and whatever text `messageView` currently shows. `onCreate` always sets the message to `lock_setup_draw` and never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. `firstKey` is a plain field, so it starts out null every time the activity is built. After a configuration change or a process restore, the flow therefore starts again from the first drawing, even though the user had already entered one.

Here is an example. The user draws four dots, which gives a key K. `firstKey` becomes K and the message switches to `lock_setup_again`. The user rotates the device. The activity is rebuilt, `firstKey` is null, and the prompt reads `lock_setup_draw` again. The user draws K a second time, expecting a confirmation, but `onPattern` takes the `firstKey == null` branch. It stores K as the first key and asks for the pattern once more. Only the third drawing saves the gesture. With the new lines, the rebuilt activity restores both K and the `lock_setup_again` message. The second drawing reaches the `equals` branch, the key is stored under `SecurityActivity.LOCK_KEY`, `HasGesture` is set and the screen finishes.

I keep the state in the instance-state bundle rather than writing it to `PreferenceStore`. The pending first key is not a setting. It only makes sense while this screen is alive, and the preference store holds the committed `lock_key`, which other screens read. Putting a half-finished pattern there would risk another screen treating it as real, or leave it behind if the user abandons setup. The bundle also covers process death the same way as rotation, and I need no new imports because `Bundle` is already in use.

To restore the message correctly, I need to know which message is showing. So I route every prompt through a small helper that records the string resource in a field before setting it on `messageView`. The class has four `setText` calls for the short, again, mismatch and initial prompts. They all go through that helper, and the saved resource id is reapplied in `onCreate`. I save the message separately rather than working it out from `firstKey`, because `firstKey` alone cannot tell the prompts apart. For example, with `firstKey` null the prompt might be the opening one, the mismatch one or the too-short one. Restoring the exact prompt keeps what the user sees unchanged across recreation. The `getInt` fallback of `lock_setup_draw` only matters if the key is missing, which should not happen when the bundle came from this activity.

One case is worth checking: a too-short drawing during confirmation. The existing comment says a pattern of fewer than four dots leaves `firstKey` alone. So the state can be `firstKey` set with the message `lock_setup_short`. Both are saved and restored together, so after a rotation the user still sees the short-pattern warning, and a correct second drawing still matches. The same holds after a mismatch: `firstKey` is null, the mismatch message is showing, and both come back as they were.

For back, I override `onBackPressed`. When `firstKey` is not null, the user is in the confirmation step. Back then clears `firstKey`, clears the pattern view and shows `lock_setup_draw` again, and the activity stays open. When `firstKey` is null, it defers to `super.onBackPressed()`, so leaving from the first step behaves as before. `AppBaseActivity` may handle back itself, and calling super keeps whatever it does. `initBack()` probably wires a toolbar button. Whether that button goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, the toolbar button keeps today's behaviour and only the system back key steps back. That is acceptable, but worth knowing. Take the example again. After drawing K, pressing back today probably leaves the screen, and no gesture is saved. With the new lines, back returns to the opening prompt with `firstKey` null, and a second back leaves as before.

Nothing a caller sees changes. The two `startActivity` overloads are untouched. `from` is still read from the intent on every `onCreate`, so the `"login"` branch still opens `MainActivity` after a successful setup. The result is still `RESULT_OK` on success, and the stored keys and their names stay exactly the same. The login flow, the security screen and the lock screen all keep starting the setup the same way. The comment at the top about `firstKey` and mismatches stays true. I extend the class Javadoc to mention the back behaviour and the survival across recreation, so the documentation matches the new flow.

A test should pin down three things. First, draw a valid pattern, recreate the activity, draw the same pattern, and assert that `lock_key` is stored and the activity has finished with `RESULT_OK`. Second, draw a valid pattern, press back, and assert that the activity is not finishing and the message shows the initial prompt. Pressing back again should then finish it. Third, draw a short pattern after a valid first one, recreate, and check that the short-pattern message is restored and that drawing the first pattern again still completes the setup.

@@ -21,9 +21,14 @@
 /**
  * Sets the gesture lock: the pattern is drawn twice, and when both match its key is stored under
  * "lock_key" and "HasGesture" is set. Opened from login ("login"), it then goes on to the main
- * screen.
+ * screen. A pending first drawing and the current prompt survive the activity being recreated,
+ * and pressing back while the confirmation is pending returns to the first drawing instead of
+ * leaving.
  */
 public class LockSetupActivity extends AppBaseActivity {
+
+    private static final String STATE_FIRST_KEY = "first_key";
+    private static final String STATE_MESSAGE = "message";
 
     private TextView messageView;
     private LockPatternView patternView;
@@ -31,6 +36,10 @@
      * Null while waiting for the first drawing, and again after a mismatch.
      */
     private String firstKey;
+    /**
+     * String resource currently shown in messageView, kept so it can be restored.
+     */
+    private int messageRes;
     private String from;
 
     public static void startActivity(Activity activity) {
@@ -51,7 +60,13 @@
         initBack();
         messageView = (TextView) findViewById(R.id.lock_message);
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
-        messageView.setText(R.string.lock_setup_draw);
+        if (savedInstanceState != null) {
+            firstKey = savedInstanceState.getString(STATE_FIRST_KEY);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, R.string.lock_setup_draw);
+        } else {
+            messageRes = R.string.lock_setup_draw;
+        }
+        showMessage(messageRes);
         patternView.setOnPatternListener(this::onPattern);
     }
 
@@ -60,16 +75,16 @@
         // A pattern of three or fewer dots is rejected without touching firstKey, so a short
         // second try still keeps the first.
         if (pattern.size() < 4) {
-            messageView.setText(R.string.lock_setup_short);
+            showMessage(R.string.lock_setup_short);
             return;
         }
         String key = LockPatternView.toKey(pattern);
         if (firstKey == null) {
             firstKey = key;
-            messageView.setText(R.string.lock_setup_again);
+            showMessage(R.string.lock_setup_again);
         } else if (!firstKey.equals(key)) {
             firstKey = null;
-            messageView.setText(R.string.lock_setup_mismatch);
+            showMessage(R.string.lock_setup_mismatch);
         } else {
             PreferenceStore.getInstance().putString2(SecurityActivity.LOCK_KEY, key);
             PreferenceStore.getInstance().putBoolean2("HasGesture", true);
@@ -83,4 +98,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_KEY, firstKey);
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the confirmation step returns to the first drawing instead of leaving.
+        if (firstKey != null) {
+            firstKey = null;
+            patternView.clearPattern();
+            showMessage(R.string.lock_setup_draw);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMessage(int res) {
+        messageRes = res;
+        messageView.setText(res);
+    }
 }
